The relation check compares each declared relation with the expert knowledge one pair at a time, so it only notices a required direction that runs straight back from a column to its input. When required connections lead back over intermediate variables, the node passes although no acyclic graph can satisfy it. Report these loops too, including undirected connections that can only run one way, with their own reason and the chain of variables in both finding and message. Half-filled regression pairs must never take part in a match. Existing findings otherwise keep their content and order.

The check walks over every declared link, input to column, and holds it against the knowledge. For the required directions it asks a single question: is there a pair whose first end is the column and whose second end is the input? That finds a loop of two variables and nothing longer. The graph being learned presumably has to be acyclic, so a loop of three or four variables is just as impossible, and it goes by without a finding.

Take a declared link from A to B and knowledge with connectionsDirected holding [B, C] and [C, A]. Under the present comparison, [B, C] has the column first but C is not the input, and [C, A] does not start at B. Neither matches, so nothing is reported for them, although A → B → C → A is closed. With the new lines there is one finding: column B, pair [B, C], other A, reason cycle, and a path of B, C, A.

The cause is that reachability is a property of the whole set of links, while the comparison looks at one pair. Adding a second nested loop for two-step chains would only move the limit. What I want is a search from the column towards the input over everything that is bound to be an arrow in the final graph, both the declared links and the required ones. Declared links have to be in it, because a loop can run through several of them and need only one piece of knowledge to close.

Undirected connections belong in the same search when their direction is already settled. An undirected pair says that the two variables are connected one way or the other. If one way is forbidden, or is ruled out by the temporal tiers, the other is the only one left, and it behaves like a required direction. If both ways are open, I must not guess, and if both are closed there is no direction to follow. So such a pair contributes an arrow exactly when one of the two ways is possible.

As a second example, let the declared links be A to B and B to C, with an undirected pair [A, C] and a forbidden direction from A to C. The only way left is C to A. From B the search goes over the declared link to C and then over the undirected pair to A. The finding names connectionsUndirected with the pair [A, C] as it is stored, not turned round, so that whoever reads it can find the entry. Without the forbidden direction and without tiers, nothing is reported for that pair.

An undirected pair between two variables that a declared link already joins stays out of the search. The declared link satisfies it, whichever way it points. If a forbidden direction speaks against that link, the forbidden direction is the contradiction, and blaming the undirected pair as well would send the user to the wrong entry.

The tier comparison is needed in two places now, so I give it one home. Today it is written inline: a finding arises if the input's tier is greater than the column's, or if the tiers are equal and same-tier connections are prohibited. The shared method keeps that meaning: a missing tier or an earlier one gives no reason, a later one gives TIER_BEFORE, and an equal one gives TIER_SAME only under the prohibition. The existing temporal finding takes its reason from there and is otherwise built as before.

A loop has several links, and the finding format carries one constraint, so I have to choose. I name the first link on the chain that comes from knowledge and add the full path beside it. Naming every knowledge link of one loop would produce several errors for one problem, since taking away any of them opens the loop. The path lets the user decide that another link is the wrong one.

After a loop is reported, I take the named pair out of the search and look again for the same declared link. Two independent chains back to A therefore give two findings in one run rather than one after each correction. Each round removes at least one arrow, so this ends. In the same spirit, a required pair that has already been reported for another reason is left out from the start: it has to change anyway, and a loop through it would be a repeated complaint. This also keeps the one-step reversal from appearing a second time under the new reason.

A required pair that equals a declared link is not a useful thing to blame either, because dropping it leaves the declared link in place. Only the declared arrow goes into the search in that case. If the shortest way back consists of declared links alone, the relations contradict themselves, which is not a matter of knowledge, so I stop for that link and report nothing more. A link from a variable to itself yields no route.

The search is breadth first, so the path shown is as short as it can be, and the arrows are grouped by their starting variable so that each search visits only links that matter. A plain scan of all pairs for every visited variable would be simpler, but it grows badly when there are many declared links and many variables.

There is a trap in the regression format. There, a pair object is accepted as soon as it exists, whatever its two ends hold. With pairwise comparison that is mostly harmless, but in a search two half-filled entries, one without a child and one without a parent, could meet at the same text for a missing value and form a chain that nobody entered. So I require both ends to be truthy before the pair is taken. The visible effect is that such an entry can no longer match a variable whose name happens to equal that text.

For callers, find keeps its signature, and the new findings come after all the others, so the existing order holds. DataChecks turns each finding into an error issue, which means that a node with such a loop is now rejected where it passed before. That is the intention. The message keeps its wording and, where a path exists, puts the loop after the reason, as in "cycle: B → C → A → B". Anything that translates reason codes for display probably needs a text for the new one, and that still has to be checked.

Tests should pin down the three-variable loop with its exact path and message, a loop through two declared links that gives a single finding, and two separate chains that give two. They should also cover the undirected pair forced by a forbidden direction and by tiers, the same pair left open, a direct reversal that still appears once with its old reason, a purely declared loop that yields nothing, and two half-filled regression pairs that do not join.

@@ -1,6 +1,8 @@
 package com.valsafen.learning.structure.execution.graph.validation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +31,8 @@
 
     static final String CONFOUNDED_IMPOSSIBLE = "confoundedImpossible";
 
+    static final String CYCLE = "cycle";
+
     private RelationConflicts() {
     }
 
@@ -46,6 +50,24 @@
         final Map<String, Integer> tierOf = new HashMap<>();
 
         boolean sameTierProhibited;
+    }
+
+    // A direction the graph must contain: a declared link if field is null, else demanded by that knowledge field
+    private static final class Arrow {
+        final String from;
+
+        final String to;
+
+        final String field;
+
+        final String[] pair;
+
+        Arrow(String from, String to, String field, String[] pair) {
+            this.from = from;
+            this.to = to;
+            this.field = field;
+            this.pair = pair;
+        }
     }
 
     private static PairKnowledge asPairs(String nodeType, JSONObject knowledge) {
@@ -94,7 +116,8 @@
     private static void objectPairs(JSONArray list, String first, String second, List<String[]> out) {
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject p = list.optJSONObject(i);
-            if (p != null) {
+            // A half-filled pair names no connection, its missing end must not join other pairs into a chain
+            if (p != null && KnowledgeChecks.truthy(p.opt(first)) && KnowledgeChecks.truthy(p.opt(second))) {
                 out.add(new String[] {KnowledgeChecks.jsString(p.opt(first)), KnowledgeChecks.jsString(p.opt(second))});
             }
         }
@@ -106,6 +129,23 @@
 
     private static String key(String[] pair) {
         return key(pair[0], pair[1]);
+    }
+
+    private static String id(String field, String[] pair) {
+        return field + "\u0000" + key(pair);
+    }
+
+    // Why the temporal tiers rule out a connection in this direction, null when they allow it
+    private static String tierReason(PairKnowledge k, String from, String to) {
+        Integer tf = k.tierOf.get(from);
+        Integer tt = k.tierOf.get(to);
+        if (tf == null || tt == null || tf < tt) {
+            return null;
+        }
+        if (tf > tt) {
+            return TIER_BEFORE;
+        }
+        return k.sameTierProhibited ? TIER_SAME : null;
     }
 
     static List<JSONObject> find(String nodeType, JSONObject knowledge,
@@ -139,6 +179,7 @@
                 add(out, seen, column, "connectionsForbidden", pair, FORBIDDEN, input);
             }
             for (String[] pair : k.directed) {
+                // Only the direct way back, addCycles finds the longer ones
                 if (pair[0].equals(column) && pair[1].equals(input)) {
                     add(out, seen, column, "connectionsDirected", pair, REVERSED, input);
                 }
@@ -149,15 +190,14 @@
                 }
                 add(out, seen, column, "connectionsConfounded", pair, CONFOUNDED, input);
             }
-            Integer ti = k.tierOf.get(input);
-            Integer tc = k.tierOf.get(column);
-            if (ti != null && tc != null && (ti > tc || (ti.equals(tc) && k.sameTierProhibited))) {
+            String tierReason = tierReason(k, input, column);
+            if (tierReason != null) {
                 String id = "connectionsTemporal" + "\u0000" + column;
                 if (seen.add(id)) {
                     out.add(new JSONObject()
                             .put("column", column)
                             .put("constraint", new JSONObject().put("field", "connectionsTemporal").put("variable", column))
-                            .put("reason", ti > tc ? TIER_BEFORE : TIER_SAME)
+                            .put("reason", tierReason)
                             .put("other", input));
                 }
             }
@@ -186,13 +226,101 @@
                 add(out, seen, column, field, pair, undirected ? UNDIRECTED_IMPOSSIBLE : CONFOUNDED_IMPOSSIBLE, null);
             }
         }
+        addCycles(out, seen, requiredArrows(k, directed, required, forbidden, seen), directed);
         return out;
     }
 
-    private static void add(List<JSONObject> out, Set<String> seen, String column,
-                            String field, String[] pair, String reason, String other) {
-        if (!seen.add(field + "\u0000" + key(pair))) {
-            return;
+    // All directions the graph must contain, by the variable they start from
+    private static Map<String, List<Arrow>> requiredArrows(PairKnowledge k, List<String[]> directed,
+                                                           Set<String> required, Set<String> forbidden,
+                                                           Set<String> seen) {
+        List<Arrow> arrows = new ArrayList<>();
+        for (String[] p : directed) {
+            arrows.add(new Arrow(p[0], p[1], null, p));
+        }
+        for (String[] p : k.directed) {
+            // A pair that is already reported has to change anyway
+            if (!required.contains(key(p)) && !seen.contains(id("connectionsDirected", p))) {
+                arrows.add(new Arrow(p[0], p[1], "connectionsDirected", p));
+            }
+        }
+        for (String[] p : k.undirected) {
+            if (required.contains(key(p)) || required.contains(key(p[1], p[0]))) {
+                continue;
+            }
+            boolean forth = !forbidden.contains(key(p)) && tierReason(k, p[0], p[1]) == null;
+            boolean back = !forbidden.contains(key(p[1], p[0])) && tierReason(k, p[1], p[0]) == null;
+            // With only one way left the undirected connection is as good as directed
+            if (forth != back) {
+                arrows.add(new Arrow(forth ? p[0] : p[1], forth ? p[1] : p[0], "connectionsUndirected", p));
+            }
+        }
+        Map<String, List<Arrow>> byStart = new HashMap<>();
+        for (Arrow a : arrows) {
+            byStart.computeIfAbsent(a.from, s -> new ArrayList<>()).add(a);
+        }
+        return byStart;
+    }
+
+    // Breadth first, null when there is no way
+    private static Deque<Arrow> shortestRoute(Map<String, List<Arrow>> arrows, String from, String to) {
+        Map<String, Arrow> reachedBy = new HashMap<>();
+        Deque<String> queue = new ArrayDeque<>();
+        queue.add(from);
+        while (!queue.isEmpty() && !reachedBy.containsKey(to)) {
+            for (Arrow a : arrows.getOrDefault(queue.remove(), new ArrayList<>())) {
+                if (!a.to.equals(from) && !reachedBy.containsKey(a.to)) {
+                    reachedBy.put(a.to, a);
+                    queue.add(a.to);
+                }
+            }
+        }
+        if (!reachedBy.containsKey(to)) {
+            return null;
+        }
+        Deque<Arrow> route = new ArrayDeque<>();
+        for (String at = to; !at.equals(from); at = reachedBy.get(at).from) {
+            route.addFirst(reachedBy.get(at));
+        }
+        return route;
+    }
+
+    private static void addCycles(List<JSONObject> out, Set<String> seen,
+                                  Map<String, List<Arrow>> arrows, List<String[]> directed) {
+        for (String[] link : directed) {
+            String input = link[0];
+            String column = link[1];
+            Deque<Arrow> route = shortestRoute(arrows, column, input);
+            while (route != null) {
+                JSONArray path = new JSONArray().put(column);
+                Arrow blamed = null;
+                for (Arrow a : route) {
+                    path.put(a.to);
+                    if (blamed == null && a.field != null) {
+                        blamed = a;
+                    }
+                }
+                if (blamed == null) {
+                    // The declared relations close the loop on their own, no knowledge is at fault
+                    break;
+                }
+                JSONObject f = add(out, seen, column, blamed.field, blamed.pair, CYCLE, input);
+                if (f != null) {
+                    f.put("path", path);
+                }
+                // Go on without the reported pair, there can be other ways back
+                String reported = id(blamed.field, blamed.pair);
+                arrows.get(blamed.from).removeIf(a -> reported.equals(id(a.field, a.pair)));
+                route = shortestRoute(arrows, column, input);
+            }
+        }
+    }
+
+    // The new finding, null when the pair is already reported
+    private static JSONObject add(List<JSONObject> out, Set<String> seen, String column,
+                                  String field, String[] pair, String reason, String other) {
+        if (!seen.add(id(field, pair))) {
+            return null;
         }
         JSONObject f = new JSONObject()
                 .put("column", column)
@@ -203,12 +331,22 @@
             f.put("other", other);
         }
         out.add(f);
+        return f;
     }
 
     static String message(JSONObject f) {
         String column = f.getString("column");
         String field = f.getJSONObject("constraint").getString("field");
+        StringBuilder reason = new StringBuilder(f.getString("reason"));
+        JSONArray path = f.optJSONArray("path");
+        if (path != null) {
+            reason.append(": ");
+            for (int i = 0; i < path.length(); i++) {
+                reason.append(path.getString(i)).append(" → ");
+            }
+            reason.append(column);
+        }
         return "knowledge." + field + " contradicts the declared relation that computes “" + column + "” ("
-                + f.getString("reason") + ")";
+                + reason + ")";
     }
 }
